loadProductImageWords always asks the product endpoint for page 1 with 100 entries, so product words past the first hundred for a photo can never be reached, and a screen that wants a shorter list still has to fetch a hundred. Let callers say which page they want and how large it is, giving both between the photo and the callback. Calls that pass only a photo and a callback must keep getting page 1 with 100 entries. A page or size below 1 should be refused with an IllegalArgumentException before any request goes out. Service words stay as they are.

The product request passes four values to getProductImageWords: the result of getMid(), the image, and the literals 1 and 100. The last two are almost certainly a page number and a page size, since a 1 followed by a round 100 in a list request reads as little else. I can't confirm the parameter names from this call, so the endpoint declaration is worth a glance before merging. Everything below rests on that reading.

The cause of the limitation is simply that those literals sit inside the method. loadProductImageWords takes an image and a callback, so nothing a caller does can influence them. If a photo matches 250 product words, a caller gets at most the first 100 and has no way to ask for the rest. A caller that only wants 20 suggestions still asks for 100. The endpoint already accepts both values; only this class holds them fixed.

I want a second form of loadProductImageWords that takes page and pageSize between the image and the callback, with the two-argument form delegating to it. ImageWordPresenter calls the model with a word and a new HttpCallback, and that call has to compile and behave as it does today. Because the two forms differ in argument count, overload resolution stays unambiguous even when the callback is an anonymous class. Changing the existing signature would break that call for no gain, and a settable page field on the model would be worse: two overlapping loads could then read each other's page.

The values 1 and 100 become named public constants on the class. A caller that pages through results needs to know where counting starts, and it is better to read that from here than to repeat a bare 1 elsewhere. The two-argument form uses the same constants, so the default request is defined in one place. They carry PRODUCT in their names because only the product words are paged; loadServiceImageWords is untouched, and the file's opening comment should say which of the two takes paging.

Concretely, loadProductImageWords(photo, callback) sends 1 and 100 today, and afterwards it still sends 1 and 100, only by way of the constants. A call for page 2 at size 100 can't be expressed at present; with the longer form it puts 2 and 100 into the request. Likewise page 1 at size 20 sends 1 and 20 rather than fetching a hundred entries and throwing most of them away.

Opening these numbers to callers also opens them to mistakes, most likely a page counted from zero. Passing 0 through would leave the outcome to the server, which might return page one again or an error that looks like any other failure. I prefer to throw IllegalArgumentException before the request is built, for a page or a size below 1, with the offending value in the message. Reporting it through onError is the alternative, but that callback takes a request code and an HTTP code, and I would have to make both up for a request that never happened. The default form passes 1 and 100, so it can never trip the check.

I set no upper bound on the size, because any ceiling is the server's business and I have no number to base one on. Every page keeps the same request tag as now. HttpManager probably uses the tag to find or cancel requests, so whether two pages can safely be in flight together still has to be checked there; a caller loading one page after another avoids the question. The model also doesn't join pages together: each call delivers its own page to its own callback, and accumulating them is left to the caller.

A test should pin down the arguments that reach getProductImageWords: 1 and 100 from the short form, and the caller's own numbers, in the right order, from the long one. Using 2 and 20 would expose swapped arguments. It should also confirm that page 0 and size 0 each throw without a request being made, and that page 1 with size 1 is accepted, since that is the boundary of the check.

@@ -4,6 +4,9 @@
  * their own tag. An inner callback then checks the response's apistatus, and only a value of 1
  * reaches the caller's onSuccess. Other statuses and transport errors both arrive at the caller's
  * onError.
+ *
+ * Product words are paged. A caller either names the page and its size or gets the first page at
+ * the default size. Service words are requested without paging.
  */
 package com.norleria.butler.butler.workplace.recommend.data;
 
@@ -17,6 +20,12 @@
  * 拍照联系词的业务处理model
  */
 public class ImageWordModel extends BaseApiHelper {
+
+    /** Number of the first page of product words; pages count up from here. */
+    public static final int PRODUCT_FIRST_PAGE = 1;
+
+    /** Page size used for product words when the caller does not choose one. */
+    public static final int PRODUCT_PAGE_SIZE = 100;
 
     public void loadServiceImageWords(String image, final HttpCallback<ServiceImageWordBean> callback) {
         // The request is still sent when callback is null; its result is then dropped by the null
@@ -49,9 +58,26 @@
                 });
     }
 
+    /**
+     * Loads the first page of product words at the default page size.
+     */
     public void loadProductImageWords(String image, final HttpCallback<ProductImageWordBean> callback) {
+        loadProductImageWords(image, PRODUCT_FIRST_PAGE, PRODUCT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads a single page of product words. Pages are not joined here: each call hands its own
+     * page to its own callback. All pages share one request tag.
+     *
+     * @param page     page to load, starting at {@link #PRODUCT_FIRST_PAGE}
+     * @param pageSize number of words per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is too small; no request is sent then
+     */
+    public void loadProductImageWords(String image, int page, int pageSize,
+                                      final HttpCallback<ProductImageWordBean> callback) {
+        checkPaging(page, pageSize);
         HttpManager.getInstance().request("TAG://getProductImageWordData", 0,
-                HttpManager.getInstance().createProductService().getProductImageWords(getMid(), image, 1, 100),
+                HttpManager.getInstance().createProductService().getProductImageWords(getMid(), image, page, pageSize),
                 new HttpCallback<ProductImageWordBean>() {
                     @Override
                     public void onSuccess(ProductImageWordBean result) {
@@ -72,4 +98,13 @@
                     }
                 });
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < PRODUCT_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + PRODUCT_FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
